The side drawer forgets which section the user has open. Whenever its menu is rebuilt, for example after picking another institute, it jumps back to the first row, and the same happens when the screen is recreated. Someone who works mostly with groups or classes has to tap that row again each time. The drawer should stay on the section the user last opened as long as that section still has a row, and open the first row otherwise. If the section disappears for one institute and returns for the next, it should open again.

The drawer's menu is rebuilt from scratch by updateDrawerMenu. It clears menuList and menuItems, adds a Student, a Classes and a Groups row where there is something behind them, hands a copy to leftMenuAdapter, and then calls selectMenu(0) whenever menuList is not empty. That constant zero is the whole cause: no matter which row was open a moment earlier, the first one wins.

The rebuild is not rare. The class comment says that picking an institute leads to onSelectedInstituteChanged, which refreshes the views, and onCreate calls refreshInstituteViews, whose comment says it fills the drawer. So both an institute switch and a recreated screen end in that selectMenu(0). Nothing records what the user tapped either: the item click listener only forwards the position to selectMenu and keeps no trace of it.

Take an account with students, classes and groups. The rows are Student at 0, Classes at 1 and Groups at 2. The user taps Groups, then picks another institute that gives the same three rows. Today the rebuild calls selectMenu(0) and the sub-menu shows students. With the choice remembered, the rebuild looks up Groups, finds index 2, and calls selectMenu(2), so the groups stay in view.

The simplest idea would be to remember the position, but the rows are conditional, so a position means different things after different rebuilds. If the user has Groups open at 2 and the next rebuild finds no classes, the rows are Student at 0 and Groups at 1. Position 2 then points past the end, and menuList.get(2) in selectMenu would throw. Clamping it would avoid the crash but still open the wrong section in other combinations.

The label is the other candidate, since each MenuModel carries a name. It comes from getString, though, so it is display text. A screen recreated because the language changed would compare an old label with new ones and miss. I prefer a small private enum, DrawerSection, with STUDENTS, CLASSES and GROUPS, which says what a row is regardless of where it stands or how it is worded.

The kinds then need to sit next to the rows. The class already uses parallel lists, with menuItems documented as parallel to menuList, so a third list, menuSections, fits that habit better than a new wrapper class. Three lists filled by separate calls in three branches are easy to get out of step, however. I therefore route each branch through one helper, addMenuRow, which adds the row, its kind and its entities together.

That helper must keep one detail of the Student branch. The row also appears when the change-account message applies, and then students may be null, in which case an empty list is stored. The helper takes a nullable list and does the same substitution, so that case still gives a row with an empty entry list. Classes and groups are checked to be non-empty before their rows are added, so for them the substitution never comes into play. The labels and icons passed in are the ones used today.

What counts as the user's choice needs care. selectMenu runs both for taps and for the automatic selection after a rebuild, so recording the section inside it would let the fallback overwrite the choice. Suppose Groups is open and the next institute has no groups: the first row opens, and if that were recorded, returning to the earlier institute would show students. I record openedSection only in the click listener, so the fallback leaves it alone and Groups opens again when its row returns.

The lookup is then short. menuSections.indexOf(openedSection) gives the row's index, or -1 when the section has no row now. It also gives -1 when nothing has been tapped yet, because openedSection is null and the list never holds null. Math.max(0, ...) turns both into the first row. With rows Student and Classes and Groups remembered, indexOf gives -1 and selectMenu(0) runs, exactly as today. The call stays inside the branch for a non-empty menuList, so index 0 always exists.

Recreation needs one more step, because a field dies with the instance. I store the enum's name in onSaveInstanceState when a section was opened, and read it back in onCreate. The order matters there: refreshInstituteViews does the first fill of the drawer, so the value has to be in place before that call, otherwise the first rebuild would already have settled on row 0. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the saved state is right in either case.

I store the name rather than the ordinal so that adding or reordering a kind later cannot silently turn one section into another. When nothing was opened, no key is written, and the null check on reading leaves the field as it is. The value lives only in the instance state, not in a preference, so it touches no stored setting. ContactCardsActivity starts this screen with a plain new intent; a screen created fresh that way has no saved state and opens on the first row as before.

Remembering the choice in a preference would carry it across launches, but that goes further than the need and raises a question about which account it belongs to. The section is a matter of where the user is in this screen right now, like a scroll position, and instance state is the usual home for that. It also means that signing in as someone else, which probably builds a fresh screen, does not inherit the previous person's section.

Two comments become false and have to follow. The class comment speaks of two pairs of parallel lists, but the menu side now has three. The remark in updateDrawerMenu that an earlier drawer choice is not kept states the very behaviour that goes away. The empty-menu branch needs no new work, as menuSections is cleared at the top along with the other two lists. If every row vanishes and some return later, the remembered section is still looked up at the next rebuild.

A test should pin down five cases: no tap, where the first row opens; Groups tapped and all rows kept, where index 2 stays open; Groups tapped and Classes gone, where index 1 opens and nothing throws; Groups gone and then back, where the first row opens and afterwards Groups again; and a recreated activity, where the tapped section opens on the first fill. The Student row with null students deserves its own check, since its list now passes through the shared helper and must still arrive empty rather than null.

@@ -4,8 +4,10 @@
  * account is loaded. Otherwise it builds the views, view models and the intent parser and
  * navigator, then handles the start intent. Picking an institute writes it to userDataModel, which
  * leads to onSelectedInstituteChanged; that refreshes the views, fetches permissions and reloads
- * content. The drawer keeps two pairs of parallel lists, rows and the entities behind them, that
- * share the same indexes.
+ * content. The drawer keeps parallel lists that share the same indexes: the menu's rows, their kinds
+ * and the entities behind them, and the sub-menu's rows and their entities. The menu section the
+ * user opened is remembered by kind, so rebuilding the rows or recreating the activity opens it
+ * again.
  */
 package com.elnorel.elnorel.ui.main.activity;
 
@@ -114,6 +116,21 @@
      */
     private static final int NEW_ITEM_REQUEST_CODE = 1;
 
+    /**
+     * Instance state key for the name of the drawer section the user opened.
+     */
+    private static final String STATE_OPENED_SECTION = "opened_drawer_section";
+
+    /**
+     * The kinds of drawer menu row. Unlike a position or a label, the kind stays the same when
+     * other rows come and go or the language changes.
+     */
+    private enum DrawerSection {
+        STUDENTS,
+        CLASSES,
+        GROUPS
+    }
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -200,6 +217,16 @@
      * Parallel to menuList: index i holds the students, classes or groups behind menu row i.
      */
     private final List<List<Object>> menuItems = new ArrayList<>();
+
+    /** Parallel to menuList: the kind of each menu row. */
+    private final List<DrawerSection> menuSections = new ArrayList<>();
+
+    /**
+     * The section the user last tapped, or null before the first tap. It is kept even while the
+     * section has no row, so it opens again once the row is back.
+     */
+    @Nullable
+    private DrawerSection openedSection;
 
     /**
      * The sub-menu adapter holds this same list, so it is cleared and refilled in place and then
@@ -284,6 +311,14 @@
             mainViewModel.fetchPostPermissions(userDataModel.getSelectedInstitute().getValue());
         }
 
+        // Restored before the views are filled, so the first drawer rebuild already uses it.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_OPENED_SECTION);
+            if (savedSection != null) {
+                openedSection = DrawerSection.valueOf(savedSection);
+            }
+        }
+
         // Fills the header, selector, drawer and button for the institute already selected; this
         // may be null.
         refreshInstituteViews(userDataModel.getSelectedInstitute().getValue());
@@ -303,6 +338,15 @@
         setIntent(intent);
         if (binding != null) {
             handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap; the first row then opens as usual.
+        if (openedSection != null) {
+            outState.putString(STATE_OPENED_SECTION, openedSection.name());
         }
     }
 
@@ -577,7 +621,11 @@
         // Starts empty; updateDrawerMenu fills it through addData.
         leftMenuAdapter = new LeftMenuAdapter(this, new ArrayList<>());
         binding.lvMenuItems.setAdapter(leftMenuAdapter);
-        binding.lvMenuItems.setOnItemClickListener((parent, view, position, id) -> selectMenu(position));
+        binding.lvMenuItems.setOnItemClickListener((parent, view, position, id) -> {
+            // Only a tap is remembered; the automatic selection after a rebuild is not.
+            openedSection = menuSections.get(position);
+            selectMenu(position);
+        });
 
         // The adapter gets subMenuList itself and this activity as its click listener for account
         // actions and row selection.
@@ -622,37 +670,38 @@
                 });
     }
 
-    /** Rebuilds the menu rows: students, classes and groups, each only when there are any. */
+    /**
+     * Rebuilds the menu rows: students, classes and groups, each only when there are any. The
+     * section the user opened stays open while it has a row; otherwise the first row opens.
+     */
     private void updateDrawerMenu() {
         PSAccountInfo accountInfo = userDataModel.getMyAccountInfo();
         menuList.clear();
         menuItems.clear();
+        menuSections.clear();
 
         List<PSStudent> students = accountInfo.getStudents();
         // The Student row also appears with no students when the change-account message applies;
         // its entry list is then empty, so that message row is its only sub-row.
         if ((students != null && !students.isEmpty()) || accountSwitcherHelperViewModel.shouldShowChangeAccountMessage()) {
-            menuList.add(new MenuModel(getString(R.string.caps_student), R.drawable.ic_user_light));
-            menuItems.add(students == null ? new ArrayList<>() : new ArrayList<>(students));
+            addMenuRow(DrawerSection.STUDENTS, getString(R.string.caps_student), R.drawable.ic_user_light, students);
         }
         List<PSSection> classes = mainViewModel.filterLoggedInUserClasses();
         if (!classes.isEmpty()) {
-            menuList.add(new MenuModel(getString(R.string.classes), R.drawable.ic_school_solid));
-            menuItems.add(new ArrayList<>(classes));
+            addMenuRow(DrawerSection.CLASSES, getString(R.string.classes), R.drawable.ic_school_solid, classes);
         }
         List<PSGroup> groups = accountInfo.getGroups();
         if (groups != null && !groups.isEmpty()) {
-            menuList.add(new MenuModel(getString(R.string.groups), R.drawable.ic_groups_side_menu));
-            menuItems.add(new ArrayList<>(groups));
+            addMenuRow(DrawerSection.GROUPS, getString(R.string.groups), R.drawable.ic_groups_side_menu, groups);
         }
 
         // A copy is passed, so later changes to menuList reach the adapter only through another
         // addData call.
         leftMenuAdapter.addData(new ArrayList<>(menuList));
         if (!menuList.isEmpty()) {
-            // After each rebuild the first row is selected, so an earlier drawer choice is not
-            // kept.
-            selectMenu(0);
+            // indexOf gives -1 when no section was opened yet or the opened one has no row now;
+            // the first row is selected then.
+            selectMenu(Math.max(0, menuSections.indexOf(openedSection)));
         } else {
             // With no rows, the label and the sub-menu are emptied so they show nothing from
             // before.
@@ -661,6 +710,16 @@
             subMenuItems.clear();
             leftSubMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one menu row with its kind and entities, which keeps the three menu lists aligned. Null
+     * items give the row an empty entry list.
+     */
+    private void addMenuRow(DrawerSection section, String label, int icon, @Nullable List<?> items) {
+        menuList.add(new MenuModel(label, icon));
+        menuSections.add(section);
+        menuItems.add(items == null ? new ArrayList<>() : new ArrayList<>(items));
     }
 
     private void selectMenu(int position) {
